AudioPlayer can only start a file or toggle it, always without saying where in the recording to begin. A screen that wants to continue a long recording from a remembered point cannot do so, nor can it ask the player how far a given file has got. Let callers start a file at a chosen position in milliseconds, whether or not that track is already loaded, and read the current position of a file. A position before the start or at or past a known end should mean the beginning. Plain play and toggle calls must behave as they do now.

Today a play request carries two things: the file and the flag that says which source it comes from. playFile compares them with playingId and playingCache, and either toggles pause/play or calls MusicService.startUpdatePlayList. Neither branch has any notion of a position. For long recordings that is a real gap: a screen can know that the user stopped at minute forty and still has no way to pass this on through the class.

The reading side is missing too. A caller that has set an outer callback does receive the raw playback state, but a reported position is only a snapshot taken at some update time, so the caller has to extrapolate it and also work out whether it belongs to the file it cares about. AudioPlayer already records the current track's id and source, so it is the natural place to answer that question. Starting at a position and reading one back belong together, since the first is of little use without the second.

The obvious place for a start position is an extra argument to startUpdatePlayList. I decide against it, because that method belongs to the service and its contract would have to change along with whatever carries the request there. The transport controls of the media controller already offer seekTo, so the player can do the whole job on its side, and existing callers of the service are not touched.

The easy case is a track that is already loaded. Then the player seeks straight away and, if playback is not counted as active, starts it. It must not simply toggle, because asking to hear a playing file from a certain point should never pause it. That is why the positioned request is a separate public method and not an overload that quietly gives playFile a third meaning.

The harder case is a different track. startUpdatePlayList hands work to the service, and the new track probably becomes current some time later. A seek sent immediately would land on the old track. So the request has to be remembered as an id, a source flag and a position, and carried out only when the matching track is current. I compare the source flag as well as the id, because the same file from the other source counts as another track in playFile.

Metadata for the right track is not enough of a signal on its own. The track can be announced while it is still buffering, and whether the service accepts a seek at that point would have to be checked. I wait for a playback state of STATE_PLAYING that arrives while the awaited track is current. This relies on the metadata coming before the playing state, which is the usual order for a media session; if the service reports them the other way round, the seek waits for the next playing state.

Take file 7 loaded and playing from the non-cached source, and a wish to hear file 8 from 60000 ms. Under the present lines the best a caller can do is playFile(file 8, false): the ids differ, the playlist update starts, and nothing anywhere holds the 60000. Under the new lines the same update starts and 8, false and 60000 are remembered. Metadata for 8 makes it current, a buffering state changes nothing, and the first playing state clears the request and sends seekTo(60000). Clearing before seeking matters, since a seek may itself lead to another playing state.

A remembered request must not outlive its purpose. A plain playFile that starts a playlist update discards it, so the latest request wins and an ordinary start of file 8 is never moved by an older wish. The toggle branch leaves it alone on purpose: if the user pauses file 8 while it is still loading and then resumes, the start position should still apply once it plays.

Two further endings need care. If the awaited track becomes current and is then replaced before it ever plays, the request is dropped, otherwise file 8 would jump when the queue came back to it much later. An error state on the awaited track drops it as well. What remains is an update that never delivers the track at all; then the request stays until another start replaces it, which I accept because there is no event to tie its removal to.

A second positioned request can arrive while the first is still waiting on the same track. Seeking at once would defeat the reason for waiting, so in that situation only the remembered position is replaced. If the track is paused at that moment, playback is started, and the seek follows with the playing state.

Bounds are settled at the moment of seeking, because the length of a new track is not known when it is requested. The metadata handler now records METADATA_KEY_DURATION, which reads as 0 when the key is absent, and only a positive value counts as a known length. With a length of 180000, a request for 180000 or more seeks to 0, since jumping to the very end would finish the track immediately. Negative positions also become 0. With no known length the position is passed on as it is.

For reading, I ask the controller for its playback state at the time of the call instead of keeping a copy, so there is no stored state to fall out of step with the track. If the state is playing, the time since its last update multiplied by the speed is added. A state reported at 60000 with speed 1 and read 5000 ms later gives 65000; the same state marked paused gives 60000. The result never exceeds a known length. For a file that is not current, or when no controller or usable position exists, the answer is PLAYBACK_POSITION_UNKNOWN, so a caller can tell "no answer" from "at the beginning" and does not overwrite a saved place with zero. While a start position is still waiting on the current track, that position is the answer, for the same reason.

AudioContentListController and BaseFilesContentListController construct the player, call registerCallback and then syncWithController, and none of those signatures change. With nothing remembered, the new step in the state handler returns at once, and both handlers still forward events to the outer callback as before. The comparison in playFile moves into a small helper with the same two conditions, so the four users of it cannot drift apart. The header comment should mention the two new entry points as well.

Tests should pin the order of events first: no seek on metadata or buffering, exactly one on the first playing state, none on a second playing state. They should also cover the wrong source flag, a plain start that cancels the request, the awaited track being replaced, a loaded track that is paused versus playing, and positions of -1, at the length and past it. For reading, a playing and a paused state with the same snapshot, plus a file that is not current, cover the branches that matter.

@@ -3,12 +3,14 @@
  * controller callback records the current track's id and cached-source flag from metadata, and
  * whether playback counts as active from the playback state. It then forwards each event to an
  * optional outer callback. playFile compares a request with that recorded state and either toggles
- * pause/play or asks MusicService to rebuild the playlist around the file. syncWithController
+ * pause/play or asks MusicService to rebuild the playlist around the file. playFileFrom starts a
+ * file at a given position and getPosition tells how far a track has got. syncWithController
  * needs a controller already attached to the activity; the constructor calls it, and it does
  * nothing while none is attached.
  */
 package ru.zalrora.mtsamarket2memory.android.feature.main.files.audio.player;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -42,6 +44,19 @@
     private boolean playingCache = false;
 
     private boolean needsRefresh = false;
+
+    /**
+     * Length of the current track in milliseconds. Zero or less means that it is not known.
+     */
+    private long trackDuration = 0;
+
+    /**
+     * A start position waiting for its track to play: the track's id, its source kind and the
+     * position in milliseconds. A null id means that nothing is waiting.
+     */
+    private Long pendingStartId = null;
+    private boolean pendingStartCache = false;
+    private long pendingStartPosition = 0;
 
     private AppCompatActivity activity;
 
@@ -59,13 +74,21 @@
             // Null metadata or a null description leaves the recorded track unchanged, but the
             // event is still forwarded below.
             if (metadata != null && metadata.getDescription() != null) {
+                boolean pendingWasCurrent = isPendingTrackCurrent();
                 String s = metadata.getDescription().getMediaId();
                 // A media id that is not a decimal number makes Long.parseLong throw.
                 playingId = s != null ? Long.parseLong(s) : null;
                 // MediaMetadataCompat.getLong returns 0 for an absent key, so a track without this
                 // extra reads as not cached.
                 playingCache = metadata.getLong("EXTRA_SOURCE_CACHED") > 0;
+                trackDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 logger.info("playingId = " + playingId + " playingCache = " + playingCache);
+
+                // The awaited track was replaced before it played, so its start position must not
+                // apply when the queue returns to it later.
+                if (pendingWasCurrent && !isPendingTrackCurrent()) {
+                    pendingStartId = null;
+                }
 
                 // A pending refresh is handled by the first metadata that arrives: it toggles
                 // playback once and clears the flag.
@@ -108,6 +131,7 @@
             }
             playerEnabled = enablingPlayer;
             logger.info("isPlayerEnabled = " + playerEnabled);
+            applyPendingStart(state.getState());
             if (callback != null) {
                 callback.onPlaybackStateChanged(state);
             }
@@ -139,6 +163,41 @@
 
     }
 
+    private boolean isCurrentTrack(Long id, boolean cached) {
+        return id.equals(playingId) && playingCache == cached;
+    }
+
+    private boolean isPendingTrackCurrent() {
+        return pendingStartId != null && isCurrentTrack(pendingStartId, pendingStartCache);
+    }
+
+    /**
+     * Sends the waiting seek once the awaited track really plays; an error on that track drops it.
+     */
+    private void applyPendingStart(int state) {
+        if (!isPendingTrackCurrent()) {
+            return;
+        }
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            // Cleared first, because the seek may cause another playing state.
+            pendingStartId = null;
+            seekTo(pendingStartPosition);
+        } else if (state == PlaybackStateCompat.STATE_ERROR) {
+            pendingStartId = null;
+        }
+    }
+
+    /**
+     * Seeks in the current track. A position before the start, or at or past a known end, means
+     * the beginning. Needs a media controller attached to the activity.
+     */
+    private void seekTo(long position) {
+        boolean pastEnd = trackDuration > 0 && position >= trackDuration;
+        long target = pastEnd ? 0 : Math.max(position, 0);
+        logger.info("seekTo " + target);
+        MediaControllerCompat.getMediaController(activity).getTransportControls().seekTo(target);
+    }
+
     public void play(UserFile file) {
         playFile(file, false);
     }
@@ -154,14 +213,73 @@
             // A pending refresh survives only when the requested source kind differs from the
             // current track's.
             needsRefresh = playingCache != isPlayList && needsRefresh;
-            boolean toogle = file.getId().equals(playingId) && playingCache == isPlayList;
+            boolean toogle = isCurrentTrack(file.getId(), isPlayList);
             if (toogle) {
                 togglePlayback();
             } else {
+                // A new start replaces any earlier request for a start position.
+                pendingStartId = null;
                 logger.info("startUpdatePlayList");
                 MusicService.startUpdatePlayList(activity, playlistId, file.getId(), false, isPlayList);
             }
         }
+    }
+
+    /**
+     * Plays the file from the given position in milliseconds. The current track is moved there and
+     * started if it is not active; it is never paused. Any other track is loaded as in playFile
+     * and moved once it plays. Null files are ignored.
+     */
+    public void playFileFrom(UserFile file, boolean isPlayList, long position) {
+        logger.info("playFileFrom " + position);
+        if (file == null) {
+            return;
+        }
+        if (isCurrentTrack(file.getId(), isPlayList)) {
+            if (isPendingTrackCurrent()) {
+                // The track has not played yet, so the waiting seek takes the new position.
+                pendingStartPosition = Math.max(position, 0);
+            } else {
+                pendingStartId = null;
+                seekTo(position);
+            }
+            if (!playerEnabled) {
+                togglePlayback();
+            }
+        } else {
+            playFile(file, isPlayList);
+            if (position > 0) {
+                pendingStartId = file.getId();
+                pendingStartCache = isPlayList;
+                pendingStartPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the file's current position in milliseconds, or
+     * PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN if it is not the current track or no position
+     * is available. A start position that is still waiting on the current track is returned as is.
+     */
+    public long getPosition(UserFile file, boolean isPlayList) {
+        if (file == null || !isCurrentTrack(file.getId(), isPlayList)) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (isPendingTrackCurrent()) {
+            return pendingStartPosition;
+        }
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        PlaybackStateCompat state = mediaController != null ? mediaController.getPlaybackState() : null;
+        if (state == null || state.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        // The reported position is a snapshot, so a playing track has moved on since then.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return trackDuration > 0 ? Math.min(position, trackDuration) : position;
     }
 
     public void setCallback(MediaControllerCompat.Callback callback) {
